The check of which SNMP version a device is running can pick up the wrong software. A device's version table can list several images. Today the first image that is either in use or in RAM decides, even when that RAM image is staged but not yet active. The in-use image may also be passed over because the depot does not hold it. The result feeds the site's SNMPv1 and SNMPv3 indications, which can then be wrong. The decision should rest on the image the device actually runs. A RAM image should count only when no image is reported in use and it is the sole RAM image.

The site answers whether all of its devices run software of a given SNMP version. `areAllDevicesRunningSnmpVersion` asks `getRunningSnmpVersion` for each device and skips devices for which it gets null. The multisite panel calls it for version 1 and for version 3, so its result drives what the operator is told about the site's SNMP state.

`getRunningSnmpVersion` walks the `NmaVerEntry` enumeration that `IPDevice.requestVersionInfo` returns. It accepts any entry whose op status equals `NMAVEROPSTATUS_INUSE` (3) or whose location ID equals `NMAVERLOCATIONID_RAM` (1). For an accepted entry it looks the version string up in the depot. It returns the SNMP version of the first accepted entry that the depot holds and whose protocol code is longer than two characters.

That OR is the weakness. A device can hold more than one image, and an image in RAM is not necessarily the one in use; a downloaded but not yet activated image can sit there too. Whichever qualifying entry the device lists first wins. The result therefore depends on table order rather than on what the device is executing.

There is a second path to a wrong answer. If the in-use entry names software the depot does not hold, the loop does not stop. It moves on to any later RAM entry and reports that image's version. The method's own comment says it should give null when the device runs software the depot does not hold, and the loop breaks that promise.

Take a device that lists entry A first: op status other than 3, location 1 (RAM), version string found in the depot with protocol code "0x03". Entry B follows: op status 3, another location, version found in the depot with code "0x01". Today A matches through the RAM test and the method returns 3. So `areAllDevicesRunningSnmpVersion(3)` can come out true for a site whose devices all run version 1 software. After the change B is recognised as the running entry and the method returns 1.

Now take a device whose in-use entry is not in the depot while a staged RAM entry is, with code "0x03". Today the answer is 3. After the change it is null, and the device is skipped as the documentation describes.

The fix splits the job in two. First I pick the single entry that represents the running software. Only then do I consult the depot. The picking goes into a small private static helper that takes the enumeration. An entry in use wins outright, and the first one found is taken. The RAM test stays only as a fallback for devices that report no entry in use, since some device types probably do not fill in the op status. When the fallback is needed and more than one RAM entry exists, there is no way to tell which one runs. The helper then returns null instead of guessing, and the device is skipped like any other device whose running software is unknown.

I could have kept the single loop and changed the OR into an AND. But that would drop devices that report the running image in use from a location other than RAM, and devices that leave the op status empty. I could also have ordered the loop to check in-use entries before RAM entries while still falling through on depot misses. That keeps the second defect, because a miss on the in-use entry would still let a staged image decide. Choosing the entry first and looking it up once avoids both problems.

The depot lookup, the length check on `getSNMPProtocolCode()` and the hex parse of everything after its first two characters stay exactly as they are. The catch of `DeviceException` and `NumberFormatException` with its warning stays too. The helper is called inside the try, so an exception from walking the enumeration is handled as before. The constants keep their values. `areAllDevicesRunningSnmpVersion`, `isV3Capable` and `getDevices` keep their signatures and their loops, so `MultisitePanel` and `SiteStateDB` compile unchanged.

The comment on `getRunningSnmpVersion` needs one more sentence to say which entry counts as running. The comment on `areAllDevicesRunningSnmpVersion` still reads correctly, because it already speaks of a device's running software. Only the meaning of "running" becomes precise.

Edge cases deserve attention. A device that reports no entries yields null, as today. Several in-use entries resolve to the first one, as the current loop would also have preferred the first. An in-use entry with an unparsable protocol code still falls into the `NumberFormatException` handler and gives null. A single RAM entry with no in-use entry gives the same result as today. The behaviour changes only for devices with several images.

A test should feed the helper, or the method through a stubbed device, the tables above. A staged RAM entry listed before an in-use one must yield the in-use entry. An in-use entry missing from the depot must yield null and not the RAM entry's version. Two RAM entries with no in-use entry must yield null, and one RAM entry alone must yield that entry.

@@ -132,26 +132,51 @@
 
     /**
      * The SNMP version of the depot component whose version string the device runs, null when
-     * the device does not answer or runs software that the depot does not hold.
+     * the device does not answer, runs software that the depot does not hold, or does not tell
+     * which of its images it runs. The running image is the one the device reports in use.
      */
     private static Integer getRunningSnmpVersion(IPDevice device) {
         if (device.getIpAddressNoDNS() == null) {
             return null;
         }
         try {
-            Enumeration<NmaVerEntry> entries = IPDevice.requestVersionInfo(device.getIpAddressNoDNS(), device.getDeviceType());
-            while (entries.hasMoreElements()) {
-                NmaVerEntry entry = entries.nextElement();
-                if (NMAVEROPSTATUS_INUSE.equals(entry.getNmaVerOpStatus()) || NMAVERLOCATIONID_RAM.equals(entry.getNmaVerLocationID())) {
-                    SWComponent component = SoftwareComponentsInDepot.findSoftwareComponentByVersion(entry.getNmaVerVersionString());
-                    if (component != null && component.getSNMPProtocolCode().length() > 2) {
-                        return Integer.parseInt(component.getSNMPProtocolCode().substring(2), 16);
-                    }
-                }
+            NmaVerEntry running = findRunningEntry(
+                    IPDevice.requestVersionInfo(device.getIpAddressNoDNS(), device.getDeviceType()));
+            if (running == null) {
+                return null;
+            }
+            SWComponent component = SoftwareComponentsInDepot.findSoftwareComponentByVersion(running.getNmaVerVersionString());
+            if (component != null && component.getSNMPProtocolCode().length() > 2) {
+                return Integer.parseInt(component.getSNMPProtocolCode().substring(2), 16);
             }
         } catch (DeviceException | NumberFormatException e) {
             SwdlLogger.warn(FILE, "No running SNMP version of " + device.getDevAlias() + ": " + e.getMessage());
         }
         return null;
     }
+
+    /**
+     * The version entry of the software the device runs: the first entry in use. A device that
+     * reports no entry in use is taken to run its image in RAM, but only when it holds exactly
+     * one; with several images in RAM the running one is unknown.
+     *
+     * @return the running entry, null when the device does not tell which image it runs
+     */
+    private static NmaVerEntry findRunningEntry(Enumeration<NmaVerEntry> entries) {
+        NmaVerEntry inRam = null;
+        boolean severalInRam = false;
+        while (entries.hasMoreElements()) {
+            NmaVerEntry entry = entries.nextElement();
+            if (NMAVEROPSTATUS_INUSE.equals(entry.getNmaVerOpStatus())) {
+                return entry;
+            }
+            if (NMAVERLOCATIONID_RAM.equals(entry.getNmaVerLocationID())) {
+                if (inRam != null) {
+                    severalInRam = true;
+                }
+                inRam = entry;
+            }
+        }
+        return severalInRam ? null : inRam;
+    }
 }
